The operations in AppManager that take a class only recognise activities whose runtime class is exactly that class. A flow whose screens share a base class or a marker interface therefore cannot be finished, kept or checked for in one call: asking for the base class finds nothing, and keeping it finishes every screen of the flow. Let callers choose to treat such activities as one group when finishing, when finishing all others and when checking presence. Also let them count the recorded activities of a class or group. Existing calls must keep matching the exact class.

The three methods that take a class all decide by comparing `activity.javaClass` with `cls`. `finishActivity(cls)` and `hasActivity(cls)` use `==`, and `finishOtherActivity(cls)` uses `!=`. `javaClass` is the runtime class of the instance, so an activity that extends `cls` never counts as a match. The comment in `finishOtherActivity` says this openly: only activities of exactly class `cls` survive, and instances of its subclasses are finished.

That rule is reasonable for a single screen, but it makes a base class useless as an argument. Suppose the stack holds `MainActivity`, `CartActivity` and `PayActivity`, and the last two extend an abstract `OrderActivity`. `finishActivity(OrderActivity::class.java)` runs its loop, finds no entry whose runtime class is `OrderActivity`, and finishes nothing. Since an abstract class never has direct instances, that call can never do anything. `hasActivity(OrderActivity::class.java)` returns false for the same stack, although two order screens are recorded.

The opposite operation is worse, because it does something the caller probably does not want. With the same three entries, `finishOtherActivity(OrderActivity::class.java)` finds the `!=` condition true for every one of them, so it finishes all three, including the two order screens it is supposed to spare. To work around this, a caller has to know every concrete screen of the flow and handle each one separately. Even then, two successive `finishOtherActivity` calls do not help, because the second call finishes what the first one spared.

I want the wider match to be a choice of the caller and not the new meaning of these methods. Replacing `==` with an instance check everywhere is the shortest change, but it silently alters existing calls: a program that passes a concrete class which also has a subclass would suddenly finish more screens, or keep more of them. An `includeSubclasses` parameter that defaults to false leaves every present Kotlin call with the exact comparison it has today.

A default value is only convenient from Kotlin, though. Java code sees just the full parameter list unless the shorter form is generated as well. The source set may well contain Java callers, so I put `@JvmOverloads` on the methods that gain the parameter. This keeps the one-argument form available to Java, and it does not collide with the overloads that take an `Activity`, because the parameter types differ.

The other option is a separate method for each group operation, for example a second finishing method with its own name. That would duplicate three loops that differ only in one condition, and a reader would have to work out how each pair relates. A flag on the existing methods says directly that the operation is the same and only the match is wider.

The condition now has two forms and several users, so it belongs in one place. I add a private `isMatch` that takes the activity, the class and the flag. Without the flag it evaluates `activity.javaClass == cls`, which is the comparison the methods make now. With the flag it calls `cls.isInstance(activity)`. That is true for `cls` itself, for any subclass at any depth and for an interface the activity implements, so a marker interface works as a group without extra code. `finishOtherActivity` negates the helper, so what it spares is exactly what `finishActivity` would finish for the same arguments.

With the flag set, the example behaves as the caller means it. `finishActivity(OrderActivity::class.java, true)` finishes `CartActivity` and `PayActivity` and leaves `MainActivity`. `finishOtherActivity(OrderActivity::class.java, true)` finishes only `MainActivity`. `hasActivity(OrderActivity::class.java, true)` returns true. Without the flag, the three calls give the results described above.

Counting is the remaining question about a group that the stack cannot answer today. `activitySize()` reports the size of the whole stack, which is 3 in the example, and says nothing about how many entries belong to the order flow. I add an overload that takes a class and the same flag. It returns 2 for `OrderActivity` with the flag and 0 without it. It also follows the null handling of its neighbours: if the stack has not been created yet, the loop is skipped and the result is 0. `activitySize()` itself stays as it is.

There are two extreme arguments to consider. Passing `Activity::class.java` with the flag matches every entry, so `finishActivity` then finishes everything and `finishOtherActivity` finishes nothing. That follows directly from the meaning of the flag, and I see no reason to special-case it. Passing a class that no entry extends gives the same result with and without the flag. The wider match can finish several entries in one call, but this adds no new risk to the loops: both finishing methods already walk `toList()`, and an exact match can already hit several instances of one class.

Some text has to follow the behaviour. The comment in `finishOtherActivity` becomes false once the flag is set, so it has to describe both cases. The file header should say how methods that take a class match, since that is the first thing a caller needs to know when choosing an argument. The parameter documentation is in Chinese like the surrounding KDoc, and it states what true and false mean in the style that the `@return` of `hasActivity` already uses.

A test should record one unrelated activity and two subclasses of a common base, then check the finishing methods, `hasActivity` and the new count with and without the flag. The calls without the flag matter most, because they pin down that existing callers keep the exact match. I would also add an activity whose concrete class itself has a recorded subclass, since that is the case where the two modes visibly differ for a non-abstract argument, and one case that passes an interface.

@@ -4,7 +4,9 @@
  * finish on them; the class-based loops walk a copy, because finishActivity(Activity) removes
  * entries while they run. The stack field is private, so an entry stays until one of these methods
  * removes it or finishAllActivity clears the stack; activitySize and hasActivity read the same
- * stack.
+ * stack. Methods that take a class match exactly that class by default; with includeSubclasses
+ * they also match instances of its subclasses, so activities that share a base class or an
+ * interface can be handled as one group.
  */
 package com.talrivel.translator.utils
 
@@ -71,14 +73,18 @@
 
     /**
      * 结束指定类名的Activity
-     */
-    fun finishActivity(cls: Class<*>) {
+     *
+     * @param cls 类
+     * @param includeSubclasses true：同时结束cls的子类，false：只结束cls本身
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (mActivityStack == null) {
             return
         }
         // 遍历副本，结束时会从栈中移除
         for (activity in mActivityStack!!.toList()) {
-            if (activity.javaClass == cls) {
+            if (isMatch(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
             }
         }
@@ -111,14 +117,19 @@
 
     /**
      * 结束其他Activity（该方法通过类名判断）
-     */
-    fun finishOtherActivity(cls: Class<*>) {
-        if (mActivityStack == null) {
-            return
-        }
-        // Only activities of exactly class cls survive; instances of its subclasses are finished.
+     *
+     * @param cls 需要保留的类
+     * @param includeSubclasses true：同时保留cls的子类，false：只保留cls本身
+     */
+    @JvmOverloads
+    fun finishOtherActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        if (mActivityStack == null) {
+            return
+        }
+        // By default only activities of exactly class cls survive and instances of its subclasses
+        // are finished; with includeSubclasses those instances survive as well.
         for (activity in mActivityStack!!.toList()) {
-            if (activity.javaClass != cls) {
+            if (!isMatch(activity, cls, includeSubclasses)) {
                 finishActivity(activity)
             }
         }
@@ -144,13 +155,15 @@
      * activity是否在任务栈中
      *
      * @param cls 类
+     * @param includeSubclasses true：cls的子类也算存在，false：只判断cls本身
      * @return true：存在，false：不存在
      */
-    fun hasActivity(cls: Class<*>): Boolean {
+    @JvmOverloads
+    fun hasActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
         var isHas = false
         if (mActivityStack != null) {
             for (activity in mActivityStack!!) {
-                if (activity.javaClass == cls) {
+                if (isMatch(activity, cls, includeSubclasses)) {
                     isHas = true
                     break
                 }
@@ -189,4 +202,39 @@
         } else 0
     }
 
+    /**
+     * 返回任务栈中指定类的Activity的个数
+     *
+     * @param cls 类
+     * @param includeSubclasses true：cls的子类也计入，false：只计cls本身
+     * @return size
+     */
+    @JvmOverloads
+    fun activitySize(cls: Class<*>, includeSubclasses: Boolean = false): Int {
+        var size = 0
+        if (mActivityStack != null) {
+            for (activity in mActivityStack!!) {
+                if (isMatch(activity, cls, includeSubclasses)) {
+                    size++
+                }
+            }
+        }
+        return size
+    }
+
+    /**
+     * 判断activity是否属于指定的类
+     *
+     * @param activity activity
+     * @param cls 类
+     * @param includeSubclasses true：cls的子类也算匹配，false：只匹配cls本身
+     * @return true：匹配，false：不匹配
+     */
+    private fun isMatch(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            // Also true for cls itself and, if cls is an interface, for activities implementing it.
+            cls.isInstance(activity)
+        } else activity.javaClass == cls
+    }
+
 }
